A test can start stand-in boards on the scanned network, but it has no clean way to take one away and bring it back while the app is running. A test that closes a board itself leaves it registered, so it is closed again after the test, and restoring it means repeating its whole setup. Real boards lose power and return, and the app's behaviour then deserves tests. Let a test disconnect a board by host number and later reconnect it with the same identity, with a clear failure when there is no such board. Existing tests must keep working unchanged.

Today `board()` starts a `DeviceStandIn` at host `n`, adds it to the `boards` list and returns it. The only other use of that list is in `stopBoards()`, which closes every entry after the test. So the base class knows two moments in a board's life, the start and the end of the test, and nothing in between. An outage in the middle of a test has no helper.

A test can improvise, because it holds the returned stand-in and can call `close()` on it. The list does not learn about that, though. Take `board(27, "switches-e", switches = 1)` followed by a manual `close()`: the entry stays in `boards`, and `stopBoards()` calls `close()` on the same object a second time. Whether a second `close()` is harmless depends on `DeviceStandIn`, and a test should not have to rely on it.

Bringing the board back is the more awkward half. The list holds only running objects, not the arguments they were started with, so the test has to repeat the hostname, type and number of switches. If one of them is mistyped, the app sees a different board at the old address, and the test checks something other than a reconnect. The setup therefore has to be remembered by the class that starts the board.

I keep the host, hostname, type and switch count in a small `BoardSetup`, and I pair it with the running stand-in in `PluggedBoard`. The `boards` list then holds exactly the boards that still have to be closed, and a second collection, `unplugged`, maps a host number to the setup that can be started again. The MAC address does not need a field, since it is computed from the host number. Host 27 gives `AA:BB:CC:00:00:1B` on the first start and on every later one.

The tests address boards by host number, so `unplug(n)` and `replug(n)` take that number as well. The alternative is to pass the `DeviceStandIn` back in, but that forces each test to keep a variable, and the object goes stale as soon as the board restarts. I also considered turning `boards` into a map keyed by host. I decided against it because a second start at the same number would silently replace the first entry, and `stopBoards()` would no longer close that one. The present list closes both, so I stay with a list, and `unplug()` takes the most recent match.

Both `board()` and `replug()` go through one private function, `plugIn()`, so a reconnected board is built by the same call as a new one. It records the board only after `DeviceStandIn.start` returns. If the start throws, `boards` gains no entry, and the remembered setup stays in `unplugged`. `board()` keeps its parameters, their defaults and its `DeviceStandIn` result, so calls such as `board(3, "dht22", type = "DHT", switches = 1)` compile and behave as they do now.

The order inside `unplug()` matters. The entry leaves `boards` before `close()` runs, so an exception from `close()` fails the test at that point, and `stopBoards()` does not close the same board again. With the earlier example, `unplug(27)` leaves `boards` without that entry, and `stopBoards()` has nothing left to do for host 27. If `replug(27)` follows, the list holds one fresh entry for that host, and that entry is closed once at the end.

One combination needs care: a test may unplug host 5 and then call `board(5, ...)` with another hostname, as if the hardware had been replaced. A setup left in `unplugged` would let a later `replug(5)` try to start the old board at an address that is already taken. `plugIn()` therefore forgets the remembered setup for its host whenever a board starts there. After the replacement, `replug(5)` fails with its own message instead.

Wrong calls should fail loudly, because a silent no-op would let a test pass without any outage. `unplug()` on a host with no recorded board throws an `IllegalStateException` saying "no board at host" with the number, and `replug()` on a host that was not unplugged does the same with "no unplugged board at host". Two `unplug()` calls in a row for a single board hit the first case, and two `replug()` calls in a row hit the second.

The reconnected board is a new stand-in, not the old object resumed. `replug()` returns it, and a test that inspects the board has to use this new reference. Anything the old stand-in had collected or switched is not carried over, which I state in the comment so that nobody expects the switch positions to survive. Neither function waits for the app to react. How quickly the app notices a missing board is the app's own matter, so the test has to wait for the visible result it expects.

A test built on this should start one board, unplug it, wait until the app shows it as unreachable, then replug it and wait until it responds again. It should also pin down that `unplug()` fails for a host that was never started, and that `replug()` fails after `board()` has reused the host. What still has to be checked is whether `DeviceStandIn` can listen on the same address right after a close. It probably can, since separate tests may already start boards at the same host one after another, but the first reconnect test will settle it.

@@ -2,7 +2,8 @@
  * Base class for Robolectric UI tests. A test drives the app through its visible views, the latest
  * popup window and the current navigation destination. Helpers also write and read the app's
  * SQLite file directly and read LocalStorage, so a test can set up state behind the UI and check
- * what the UI stored.
+ * what the UI stored. A stand-in board can be unplugged and plugged in again in the middle of a
+ * test, to check how the app copes with a board that goes away and returns.
  */
 package uz.ecoSmartHome.ecosmarthome
 
@@ -31,17 +32,50 @@
 abstract class AppTest {
     protected lateinit var activity: FragmentActivity
     /**
-     * Every board started by board() is recorded here so stopBoards() can close it after the test.
+     * Every board started by board() or replug() is recorded here until unplug() closes it, so
+     * stopBoards() can close the remaining ones after the test.
      */
-    private val boards = mutableListOf<DeviceStandIn>()
+    private val boards = mutableListOf<PluggedBoard>()
+    /**
+     * The setup of each board closed by unplug(), by host, so replug() can start it again.
+     */
+    private val unplugged = mutableMapOf<Int, BoardSetup>()
 
     protected fun lan(n: Int) =
         System.getProperty("subnet.localAddress", "127.0.0.1").substringBeforeLast('.') + ".$n"
 
-    /** A board at host [n] of the scanned /24. */
+    /** A board at host [n] of the scanned /24, running until unplug() or the end of the test. */
     protected fun board(n: Int, hostname: String, type: String = "Switch", switches: Int = 2) =
-        DeviceStandIn.start(lan(n), hostname, type, "AA:BB:CC:00:00:%02X".format(n), switches)
-            .also { boards += it }
+        plugIn(BoardSetup(n, hostname, type, switches))
+
+    /**
+     * Takes the board at host [n] off the network, as a power cut would. Fails the test when no
+     * board is plugged in there. Does not wait for the app to notice.
+     */
+    protected fun unplug(n: Int) {
+        val plugged = checkNotNull(boards.lastOrNull { it.setup.host == n }) { "no board at host $n" }
+        // Taken off the list before the close, so stopBoards() never closes it a second time.
+        boards -= plugged
+        unplugged[n] = plugged.setup
+        plugged.device.close()
+    }
+
+    /**
+     * Starts the board that unplug() took from host [n] again, with the same address, MAC, hostname,
+     * type and number of switches. The result is a new stand-in: nothing the old one had collected
+     * or switched is carried over. Fails the test when no board was unplugged there.
+     */
+    protected fun replug(n: Int): DeviceStandIn =
+        plugIn(checkNotNull(unplugged[n]) { "no unplugged board at host $n" })
+
+    private fun plugIn(setup: BoardSetup): DeviceStandIn {
+        val mac = "AA:BB:CC:00:00:%02X".format(setup.host)
+        val device = DeviceStandIn.start(lan(setup.host), setup.hostname, setup.type, mac, setup.switches)
+        boards += PluggedBoard(setup, device)
+        // The host is taken now, also when board() put a different board there.
+        unplugged.remove(setup.host)
+        return device
+    }
 
     /** Launches the app from its launcher intent and waits until the splash has moved on. */
     protected fun startApp(): FragmentActivity {
@@ -55,7 +89,7 @@
     }
 
     @After
-    fun stopBoards() = boards.forEach { it.close() }
+    fun stopBoards() = boards.forEach { it.device.close() }
 
     protected val navHost
         get() = activity.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
@@ -102,4 +136,15 @@
             }
         }
     }
+
+    /** What a board is started with; its address and MAC follow from [host]. */
+    private class BoardSetup(
+        val host: Int,
+        val hostname: String,
+        val type: String,
+        val switches: Int,
+    )
+
+    /** A running stand-in together with the setup it was started with. */
+    private class PluggedBoard(val setup: BoardSetup, val device: DeviceStandIn)
 }
